The priority ordering only works for tasks that went through the executor's task wrapping. Any other Runnable that reaches the queue, such as one handed straight to the executor's execute method, makes the comparator throw ClassCastException, so that submission fails. Such tasks should be accepted and ordered sensibly. A plain task that knows its own priority should be able to declare it, and others should get a fixed default. Ordering among wrapped tasks must stay exactly as it is today, including creation order at equal priority.

COMPARATOR orders Runnables for a priority queue. It handles nulls first: two nulls are equal, and a lone null sorts before anything else. For any other pair it casts both sides to PriorityFuture<?> and reads their priority fields. If the priorities tie and the objects differ, it uses secPriorityNum so the older instance goes first. The cast is unconditional, and the comment above the comparator admits that any other Runnable throws ClassCastException.

This matters because of how the comparator is used. It is the ordering of a PriorityBlockingQueue that backs an executor, and that executor wraps callables and runnables in PriorityFuture from its newTaskFor overrides. That covers submit, which goes through newTaskFor. The executor is probably a ThreadPoolExecutor subclass, though, and execute on such an executor puts the Runnable into the work queue as it is. So a caller who uses execute instead of submit gets a plain Runnable into the queue, and the first comparison against anything already queued throws. The insertion fails and the exception reaches the caller. There is also no way today for such a task to say how urgent it is.

The most direct fix is to stop assuming the type. I pull priority lookup into a static priorityOf(Runnable) that handles three cases. A PriorityFuture returns its own priority field. A Runnable that implements a new nested interface, Prioritized, returns its getPriority(). Anything else gets DEFAULT_PRIORITY, which I set to 0. Prioritized is the only new name a user has to know, because they implement it on their own task classes. DEFAULT_PRIORITY is public so callers can place their own priorities above or below it.

I considered simply returning 0 from the comparator whenever either side is not a PriorityFuture. That would be wrong. Take a future A with number 1, a plain task P, and a future B with number 2, all at priority 0. Then A equals P and P equals B, yet A sorts before B. That breaks the Comparator contract, and a binary heap relies on that contract. The tie-break has to stay a proper total preorder.

So the tie-break becomes a second helper, compareSequence, and it orders the key lexicographically. Within equal priority, numbered tasks come first in creation order. Then come tasks without a number, which compare equal to each other, so the queue returns them in whatever order it likes. The helper returns -1 when only the left side is a PriorityFuture and 1 when only the right side is. For two PriorityFutures it compares their sequence numbers exactly as before: strictly less gives -1, otherwise 1. Distinct instances never share a number, so this branch still never yields 0.

I put plain tasks after numbered ones at equal priority for a reason. They have no position in the creation sequence, so they cannot be fitted between futures. Putting them before would let an unbounded stream of execute calls starve submitted work of the same priority. Putting them after at least keeps everything that went through the normal path in order.

I also looked at giving plain Runnables a sequence number of their own, for example by wrapping them. That cannot happen here, because execute hands the queue the caller's object itself. An identity-based tie-break like identityHashCode would be arbitrary and not creation order, so it would add nothing over returning 0. The PriorityFuture class cannot implement its own nested interface either, because Java rejects that as cyclic inheritance. That is why priorityOf checks PriorityFuture before Prioritized, not through one shared interface.

Some behaviour stays as it is. The null branches are untouched, and the lhs!=rhs guard still means an object compared with itself gives 0. For two PriorityFutures, priorityOf returns the same priority field the old code read, and compareSequence returns the same result as the old if/else. So the executor's submit path orders exactly as it does today, and the construction call in the factory keeps working unchanged. The priority field can be private and still be read from the static helper because the helper is in the same class.

There is one new rule, and I spell it out in the interface's comment. A Prioritized task must report the same value for as long as it sits in the queue. The heap places an element once, when it is inserted, so a priority that changes afterwards would leave it out of order. PriorityFuture already meets this because its priority is set only in the constructor.

Here is an example. Compare a PriorityFuture of priority 5 with one of priority 2. Today that gives -1, and with the new lines p1 is 5 and p2 is 2, still -1. Now compare a plain Runnable with a PriorityFuture of priority 3. Today the cast on lhs throws ClassCastException. With the new lines p1 is 0 and p2 is 3, so the result is 1 and the plain task waits behind it.

Now take a PriorityFuture of priority 0 with number 4 against a plain Runnable. Today this also throws. With the new lines both priorities are 0, so compareSequence sees only the left side numbered and returns -1. A plain task that implements Prioritized and returns 7 beats the priority-5 future, since 7 is greater than 5 and the result is -1 with the plain task on the left.

Three comments need updating. The class header describes the comparator only for wrapped futures. The comparator comment promises ClassCastException. The inline comment about sequence numbers now belongs with the helper. Tests should cover each case: unchanged results for pairs of futures, including the 5-and-2 case and two equal-priority futures with numbers 7 and 9. They should cover a plain Runnable against a higher and a lower future, and an equal-priority plain task sorting after a future. They should check that two plain tasks compare as 0 and that a Prioritized value is honoured. Finally, they should add a mix of submitted and executed tasks to a PriorityBlockingQueue and check the drain order.

@@ -3,6 +3,10 @@
  * cancel and get are passed straight to the wrapped future. COMPARATOR puts higher priority first.
  * Each instance takes a number from a shared counter when it is built, and this breaks ties so
  * that equal priorities keep creation order.
+ * COMPARATOR also accepts plain Runnables, such as those handed straight to an executor's execute.
+ * One that implements Prioritized reports its own priority; any other counts as DEFAULT_PRIORITY.
+ * Such tasks carry no sequence number, so at equal priority they follow every PriorityFuture and
+ * are left unordered among themselves.
  */
 package com.LanriTra.Tools;
 
@@ -22,11 +26,26 @@
      */
     final static AtomicLong secPriorityCounter = new AtomicLong(0);
 
+    /**
+     * Priority that COMPARATOR gives to a Runnable that is neither a PriorityFuture nor
+     * Prioritized.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Lets a plain Runnable declare its priority to COMPARATOR. Larger values sort earlier, as for
+     * PriorityFuture. The value must stay the same while the task waits in a queue.
+     */
+    public interface Prioritized {
+        int getPriority();
+    }
+
     private RunnableFuture<T> src;
     /**
-     * Non-null arguments are cast to PriorityFuture, so any other Runnable throws
-     * ClassCastException. Nulls sort first. For example, priorities 5 and 2 return -1, so 5 goes
-     * first. With equal priority 3 and sequence numbers 7 and 9, the result is -1.
+     * Any Runnable may be compared; its priority comes from priorityOf. Nulls sort first. For
+     * example, priorities 5 and 2 return -1, so 5 goes first. With equal priority 3 and sequence
+     * numbers 7 and 9, the result is -1. At equal priority a PriorityFuture goes before a task
+     * without a sequence number, and two such tasks compare as 0.
      */
     public static Comparator<Runnable> COMPARATOR = new Comparator<Runnable>() {
         @Override
@@ -42,10 +61,8 @@
                 res = 1;
                 Log.d("DbWorker", "Compare second is null: return "+res);
             } else {
-                PriorityFuture<?> priorityFuture1 = (PriorityFuture<?>) lhs;
-                PriorityFuture<?> priorityFuture2 = (PriorityFuture<?>) rhs;
-                int p1 = priorityFuture1.priority;
-                int p2 = priorityFuture2.priority;
+                int p1 = priorityOf(lhs);
+                int p2 = priorityOf(rhs);
                 if (p1 > p2) {
                     res = -1;
                 } else if (p1 == p2) {
@@ -53,19 +70,49 @@
                 } else {
                     res = 1;
                 }
-                // Equal priorities keep submission order
+                // Equal priorities keep submission order where both tasks have a number
                 if( res==0 && lhs!=rhs ) {
-                    // Sequence numbers differ for distinct instances, so this returns 0 only for
-                    // the same object.
-                    if (priorityFuture1.secPriorityNum < priorityFuture2.secPriorityNum)
-                        res = -1;
-                    else
-                        res = 1;
+                    res = compareSequence(lhs, rhs);
                 }
             }
             return res;
         }
     };
+
+    /**
+     * Priority that COMPARATOR uses for a task. A PriorityFuture gives its own, a Prioritized
+     * Runnable gives getPriority(), and any other Runnable counts as DEFAULT_PRIORITY.
+     */
+    public static int priorityOf(Runnable task) {
+        if (task instanceof PriorityFuture) {
+            return ((PriorityFuture<?>) task).priority;
+        }
+        if (task instanceof Prioritized) {
+            return ((Prioritized) task).getPriority();
+        }
+        return DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Breaks a tie between two distinct tasks of equal priority. Two PriorityFutures keep
+     * creation order, a PriorityFuture goes before a task without a sequence number, and two
+     * tasks without one compare as 0.
+     */
+    private static int compareSequence(Runnable lhs, Runnable rhs) {
+        boolean numbered1 = lhs instanceof PriorityFuture;
+        boolean numbered2 = rhs instanceof PriorityFuture;
+        if (numbered1 && numbered2) {
+            // Sequence numbers differ for distinct instances, so this never returns 0.
+            long s1 = ((PriorityFuture<?>) lhs).secPriorityNum;
+            long s2 = ((PriorityFuture<?>) rhs).secPriorityNum;
+            return s1 < s2 ? -1 : 1;
+        } else if (numbered1) {
+            return -1;
+        } else if (numbered2) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Set only in the constructor; larger values sort earlier.
